The class that renders one of four panels identifies each panel by a bare number. The action panel's 3 matches no branch in invoke, so a reader has to work out that it falls through to the default. The argument checks and the return value are also written out once per panel, with the rule for bad arguments explained beside only one of them. Give each kind a readable name that callers can use too, and state the shared argument handling once. Rendering, exceptions, numeric kind values and existing constructor calls must all stay as they are.

The kind is a byte held in $kind, and it is the only thing that decides which panel invoke renders. Today its meaning is spread over several places. One constructor sets a local b to 3 and stores it, another stores a literal 0, a third takes whatever the caller supplies, and the switch compares against 0, 1 and 2. Nothing in the code itself gives these numbers a name. The comments do explain them, but each one repeats the numbers, so it has to be kept in step by hand.

The value 3 is the most awkward. It has no case, and the constructor comment has to say that no case matches it before the reader learns that ActionPanel is the result. The number looks like a mistake until the default branch is found. Someone adding a fifth panel could easily take 3 as the next free number. That would silently redirect every instance built by that constructor, because its kind would stop reaching the default.

The second weakness is in invoke. All four branches begin with the same cast of obj to ComposerHandle and the same getClass call on obj2 cast to Integer, and all four end by returning unitValue. Only the render line differs. The comment about what a wrong or null second argument does sits inside case 0, although it holds equally for the others. A reader who opens the ConfirmPanel branch has no hint of it, and any adjustment to the argument handling has to be made four times.

I want names for the four kinds, declared once as byte constants at the top of the class with exactly the values in use now: 0, 1, 2 and 3. Because they are compile-time constants of the same type as $kind, they work directly as case labels. I make them public because one constructor takes the kind from outside, and ProductCardActions builds its block through that constructor. A private name would tidy this class but leave such a caller writing a number. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too much disruption for a gain in readability.

In invoke, the cast and the Integer check move in front of the switch, since every branch performs them first anyway and in that order. Each branch then holds only its own render call, and one return follows the switch. I considered splitting the class into one class per panel, which would remove the switch altogether, but existing callers construct this type and choose the kind by value, so that would spread the work into other files for little benefit.

Moving the checks is safe because no branch does anything before them. Take kind 1 with a valid composer and the string "x" as the second argument. At present the SecondaryPanel branch casts the composer, fails on the Integer cast with a ClassCastException, and renders nothing. Afterwards the same two casts run before the switch and the same exception comes out, again before any rendering. With null as the second argument, getClass throws a NullPointerException both before and after. If both arguments are wrong, the composer cast still fails first.

For a normal call, take kind 0 with a composer and an Integer. Today LoyaltyPanel.render receives ChangedFlags.update(433), the composer, the two actions, the owner and the flag, and unitValue is returned. The new branch makes that same call, then breaks out to the same return. The 433 stays where it is: the other three panels use 1, and I see no ground for making them agree, so I do not fold the flag value into the shared part.

Unknown kinds need care. The constructor that takes a kind accepts any byte, so a caller passing 7 gets ActionPanel today. I keep default as the branch for ActionPanel rather than replacing it with a case for the named kind, because that would turn 7 into a call that renders nothing. A note beside the constants says that other values behave like the action kind, and the constructor comments switch to the names so that they describe the choice in the same words as the code.

A test should pin the mapping from each constructor and kind to its panel, including 3 and some unassigned value such as 7, both of which must reach ActionPanel. It should also check the two exceptions for every kind, and confirm that only the loyalty panel gets 433. I would assert the constants' numeric values too, since callers may go on passing plain numbers.

@@ -9,6 +9,12 @@
 import com.solteza.loyalty.view.LoyaltyPanel;
 
 public final class ActionInvoker14 implements Combiner {
+    // The kinds of panel. Any other value renders ActionPanel, just as KIND_ACTION does.
+    public static final byte KIND_LOYALTY = 0;
+    public static final byte KIND_SECONDARY = 1;
+    public static final byte KIND_CONFIRM = 2;
+    public static final byte KIND_ACTION = 3;
+
     public final byte $kind;
     public final ZeroArgFunction2 first;
     public final ZeroArgFunction2 second;
@@ -16,11 +22,10 @@
     public final boolean flag;
 
     /**
-     * Fixes the kind at 3, which no case matches, so invoke renders ActionPanel.
+     * Fixes the kind at KIND_ACTION, which invoke handles in its default branch, ActionPanel.
      */
     public ActionInvoker14(ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, ModifierChain stateSnapshot, boolean z, int i) {
-        byte b = 3;
-        this.$kind = b;
+        this.$kind = KIND_ACTION;
         this.first = zeroArgFunction2;
         this.second = zeroArgFunction22;
         this.owner = stateSnapshot;
@@ -30,39 +35,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.instance;
+        // Same for every kind. The second argument is only cast to Integer: a non-Integer throws
+        // ClassCastException, and null throws NullPointerException from getClass.
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
         switch (this.$kind) {
-            case 0: {
-                // The second argument is only cast to Integer: a non-Integer throws
-                // ClassCastException, and null throws NullPointerException from getClass.
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
+            case KIND_LOYALTY:
                 LoyaltyPanel.render(ChangedFlags.update(433), composer, this.first, this.second, this.owner, this.flag);
-                return unitValue;
-            }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case KIND_SECONDARY:
                 SecondaryPanel.render(ChangedFlags.update(1), composer, this.first, this.second, this.owner, this.flag);
-                return unitValue;
-            }
-            case 2: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case KIND_CONFIRM:
                 ConfirmPanel.render(ChangedFlags.update(1), composer, this.first, this.second, this.owner, this.flag);
-                return unitValue;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
+                break;
+            default:
                 ActionPanel.render(ChangedFlags.update(1), composer, this.first, this.second, this.owner, this.flag);
-                return unitValue;
-            }
+                break;
         }
+        return unitValue;
     }
 
     /**
-     * With the caller's kind, 0 renders the loyalty panel, 1 SecondaryPanel, 2 ConfirmPanel and
-     * any other value ActionPanel.
+     * With the caller's kind, KIND_LOYALTY renders the loyalty panel, KIND_SECONDARY
+     * SecondaryPanel, KIND_CONFIRM ConfirmPanel, and KIND_ACTION or any other value ActionPanel.
      */
     public ActionInvoker14(boolean z, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, ModifierChain stateSnapshot, int i, byte b) {
         this.$kind = b;
@@ -73,10 +69,10 @@
     }
 
     /**
-     * Fixes kind 0, which selects the loyalty panel branch.
+     * Fixes the kind at KIND_LOYALTY, which selects the loyalty panel branch.
      */
     public ActionInvoker14(ModifierChain stateSnapshot, boolean z, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, int i) {
-        this.$kind = 0;
+        this.$kind = KIND_LOYALTY;
         this.owner = stateSnapshot;
         this.flag = z;
         this.first = zeroArgFunction2;
